A cell reading here is taken once, when the object is built, and never again. The shared instance from getInstance keeps reporting the cell it first saw, even while its own listener is being told that the cell location has changed. Today the only way to get current values is to build a new object, and the getInstance path cannot do that. I want to re-read the serving cell on demand, for example from the listener callback, and learn whether the cell actually changed. A re-read must not renew a listener registration that was already stopped.

Right now both constructors call getData, and getData is the only place that reads the telephony service. It asks the TelephonyManager for the cell location and copies cid, lac and psc into mCell, mLac and mPsc. If the location is not a GsmCellLocation, or the call throws a SecurityException, it stores -1 in all three. The getters only return those fields, so an object describes the cell as it was at construction. The header comment says so plainly.

That is awkward because of the getInstance path. It stores a single static instance, and later calls return it as is. The same object registers the caller's PhoneStateListener for LISTEN_CELL_LOCATION, so the app is told when the cell moves, yet the object has no way to bring its own values up to date. A caller holding the singleton is left with stale numbers. Building a fresh GsmCell(context) gets new values but bypasses the shared instance.

The obvious move would be to make getData callable again. But getData also registers the listener whenever mListener is non-null. If a refresh re-ran that, it would silently re-register a listener that stopListener had just cancelled with LISTEN_NONE. So I want to split reading from registering. getData becomes a pure read. A new private startListener holds the registration and gets its own TelephonyManager lookup, the same way stopListener does. Only the private constructor calls startListener, right after getData.

The public constructor never sets mListener, so it never registered anything and still doesn't. The getInstance path registers exactly once at construction, as before. The order changes a little: the registration now happens after the fields are filled, not at the end of getData. From the outside it looks the same, since the constructor has not returned yet.

On top of that split comes a public refresh(). It saves the three current values, calls getData, and returns true if any of cid, lac or psc differs from what it held before. The boolean is the part that makes it useful from onCellLocationChanged. Notifications can repeat without a real handover, and the caller can skip work when refresh returns false.

I thought about re-reading inside each getter instead. That would cost a system-service call per getter. Worse, three consecutive getter calls could straddle a handover and return a cid from one cell and a lac from another. An explicit refresh keeps the three values consistent with each other between reads. I also thought about feeding in the CellLocation that the listener callback receives. But this class does not own the callback, and the caller's listener is its own code. A no-argument refresh that asks the TelephonyManager directly works from anywhere, including from code with no listener at all.

Edge cases. If the location permission is revoked after construction, getMissing nothing breaks: getData already catches the SecurityException and falls back to -1. So refresh stores -1 for all three and returns true if the previous reading was real. That is honest, because the known cell became unknown. Going from unknown to unknown returns false. A GsmCellLocation can report psc as -1 while cid and lac are valid; that is compared like any other value, so it causes no spurious change. Refresh works on objects from either constructor, because both set mContext. Fields are plain ints. If refresh runs on the listener's thread while another thread reads the getters, that reader could probably see a mix of old and new values. Callers that care should refresh and read on the same thread, as before.

Some comments have to change with this. The header no longer claims values are never refreshed; it now mentions refresh and says the listener is registered once. The comment on getData now says it serves refresh too and only reads. The note that only the private constructor sets mListener moves to startListener, where the registration now lives.

An example. Say the handset is on cid 4021, lac 310, psc -1 when getInstance first runs, and later moves to cid 4022 in the same area. Today getCell keeps returning 4021 and getLac 310 for the life of the singleton. With the change, a refresh after the move returns true, getCell returns 4022 and getLac still 310. A second refresh with no further movement returns false and leaves the values as they are. If getInstance is followed by stopListener and then refresh, today's combined getData would have re-registered the listener. With the split, the listener stays unregistered and only the three fields change.

A test should pin down a few things. Refresh returns true and updates all getters when a stubbed TelephonyManager starts returning a different GsmCellLocation, and false when it returns an identical one. A SecurityException leads to -1 in all three fields. On the getInstance path, listen is called with LISTEN_CELL_LOCATION once at construction and never again from refresh, even after stopListener. The public constructor never calls listen at all.

@@ -1,9 +1,9 @@
 /*
- * Reads the serving GSM cell's id, location area code and primary scrambling code once, from the
- * telephony service, and caches them for the three getters. Both constructors take the reading, so
- * the values describe the cell at construction time and are never refreshed afterwards. When built
- * through getInstance with a listener, the object also registers that listener for cell-location
- * changes, and stopListener removes that registration.
+ * Reads the serving GSM cell's id, location area code and primary scrambling code from the
+ * telephony service and caches them for the three getters. Both constructors take a first reading;
+ * refresh takes a new one on demand and reports whether the cell changed. When built through
+ * getInstance with a listener, the object also registers that listener for cell-location changes
+ * once, and stopListener removes that registration.
  */
 package com.jalvavia.device.gsm;
 
@@ -30,6 +30,7 @@
         mContext = context;
         mListener = listener;
         getData();
+        startListener();
     }
 
     public GsmCell (Context context) {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Shared by both constructors, so every instance holds a value for each of the three fields
-     * before any getter can be called.
+     * Shared by both constructors and by refresh, so every instance holds a value for each of the
+     * three fields before any getter can be called. It only reads; listener registration is left
+     * to startListener so that a refresh never renews a registration that stopListener removed.
      */
     private void getData() {
         TelephonyManager mTelManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,10 +63,15 @@
             mLac = -1;
             mPsc = -1;
         }
+    }
 
-        // Only the private constructor sets mListener, so listener registration happens only on
-        // the getInstance path.
+    /**
+     * Only the private constructor sets mListener and calls this, so listener registration happens
+     * only on the getInstance path, and only once.
+     */
+    private void startListener() {
         if(mListener != null) {
+            TelephonyManager mTelManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             mTelManager.listen(mListener, PhoneStateListener.LISTEN_CELL_LOCATION);
         }
     }
@@ -74,6 +81,19 @@
             mInstance = new GsmCell(context, listener);
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the serving cell again and replaces the cached values. Returns true when the cell id,
+     * location area code or primary scrambling code differs from the previous reading, so a
+     * listener can tell a real cell change from a repeated notification.
+     */
+    public boolean refresh() {
+        int oldCell = mCell;
+        int oldLac = mLac;
+        int oldPsc = mPsc;
+        getData();
+        return mCell != oldCell || mLac != oldLac || mPsc != oldPsc;
     }
 
     public int getCell() {
